If the registration screen is recreated, for example by rotating the device, it loses track of where the user is. The pager itself probably comes back on the page it was showing, but the step indicator and the two step labels return to their layout defaults. The shared registration info object is also replaced by an empty one, so the beneficiary page can end up working on blank user details.

After a configuration change the user should stay on the same step, with matching indicator and labels, and keep what was already entered. If the details cannot be kept, the form should reopen on the first page.

Today onCreate always builds a fresh YBRegistrationInfo, binds the views, sets up the toolbar and attaches a MyPagerAdapter whose getCount returns 2. The step indicator and the two labels are changed in only one place: setCurrentItemViewPager. That method moves the pager, sets the seekbar progress and thumb, and colours tvLblDetails and tvLblBeneDetails for positions 0 to 3. UserDetailsFragment calls it with 1 once the first page is filled in, and onBackPressed calls it with 0 when the user is on page 1. Nothing else touches the indicator, so it reflects the step only when one of those two paths has run.

When the activity is recreated, two things happen that this code does not handle. The pager is a view with an id, so the framework probably restores its current item as it restores other view state. Fields and decorations set from code are not restored. As a result, after a rotation on the beneficiary page the pager shows page 1, while the seekbar and labels show whatever the layout declares, not the white beneficiary label and progress 1 that setCurrentItemViewPager(1) would have set. Worse, details is now a new empty object. BeneDetailsFragment reads getYBRegistrationInfo, so the second page would go on with user details that were filled on the first page but no longer exist.

The goal has two parts: keep the shared info across configuration changes, and put the step UI back in line with the page after recreation. If the info could not be kept, go back to the first page. That page's typed fields survive through normal view state, so a single tap on its submit fills a new object again.

To keep the info object I use the activity's retained non-configuration instance. onRetainCustomNonConfigurationInstance returns details, and onCreate reads getLastCustomNonConfigurationInstance. If that gives back a YBRegistrationInfo, it is reused. Otherwise a new one is created as before. The instanceof test covers both the first launch, where the call returns null, and an unexpected type. I note whether the object was carried over in a private detailsRetained field. I considered making the info parcelable and saving it in the bundle. That would need changes to the model class, which lives elsewhere and whose contents I should not assume, and it would alter a type other code relies on. A ViewModel would mean a new class and possibly a new dependency for a single object. The retained instance API is probably deprecated in recent AndroidX, but it still works, needs nothing new, and does exactly what is needed here. It does not survive process death, and that is why the first-page fallback exists.

For the step, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I guard against viewPager being null there, because a failed bind in onCreate is caught and shown as an alert rather than ending the activity, and saving state must not crash afterwards. I override onSaveInstanceState as public, the same visibility onCreate has here. Widening is always legal, so it compiles whether or not BaseActivity overrides it.

Where to restore matters. Doing it at the end of onCreate looks natural but is wrong. View hierarchy state, including the pager's own saved position, is applied later in onRestoreInstanceState. Any page I set in onCreate would probably be overwritten by the pager's restore. So I override onRestoreInstanceState, let super run first, and then apply my decision. That way my choice comes last, and in the fallback case it really does move the pager back to page 0. The call runs inside a try/catch that prints the trace and shows alertMessages.showCustomErrorMessage(ex.getMessage() + ""), the same pattern onCreate and setCurrentItemViewPager use. alertMessages is assigned before onCreate's try block, so it is available there.

The indicator update has to run without the side effects of setCurrentItemViewPager. Hiding the soft keyboard is harmless, but I want a clear split. I move the indicator and label part into a private applyStepState(int pos). setCurrentItemViewPager keeps the keyboard hiding and the pager move, then calls applyStepState inside its existing try. An exception from setCurrentItem therefore still skips the indicator update, as it does today. applyStepState keeps the original try/catch around the body that was already there. Its behaviour for positions 0 to 3 is character for character the same, including the quirk that position 0 sets progress to 0 and then overwrites it with 1.0. The comment explaining that stays true, so I leave it alone.

The restore logic reads the saved step with a default of 0. It clamps anything outside 0 to PAGE_COUNT minus 1 back to 0, and forces 0 when detailsRetained is false. Then it calls viewPager.setCurrentItem(step) followed by applyStepState(step). PAGE_COUNT is a new private constant set to 2, and getCount now returns it, so the count and the clamp cannot drift apart. The adapter's Javadoc still says the count is fixed at two, which remains true.

Take a rotation while page 1 is showing. Today the pager shows page 1 and the labels are in their layout colours. details is an empty new object, and the seekbar progress is the layout value. With the change, the saved step is 1 and details is the same object as before. restoreStep therefore shows page 1, sets progress 1, turns tvLblBeneDetails white and keeps the unfilled thumb, exactly as setCurrentItemViewPager(1) did originally.

Now take process death on page 1 followed by a return to the app. The bundle still holds step 1, but no retained instance exists, so detailsRetained is false. The step becomes 0. The pager is moved to page 0 after its own restore, progress ends at 1.0 via the existing overwrite, and both labels are dark. The user sees the first page with their typed fields and submits again, which calls setCurrentItemViewPager(1) in the usual way.

A saved step of, say, 5 from some future layout, or a bundle without the key, gives 0. A first launch has no savedInstanceState, so onRestoreInstanceState is not called, and nothing changes from today. mobileNo still comes from the intent, which the system redelivers on recreation, so it needs no saving.

Nothing callers use changes. getYBRegistrationInfo still returns the shared object, and on recreation it is now the same one the fragments filled in. setCurrentItemViewPager keeps its signature and effects. viewPager.getCurrentItem() still gives 0 at start and 1 after moving forward, as the existing test expects.

The class comment at the top says onCreate "creates one shared registration info object". After the change it may reuse one instead, so I update that sentence and add a line about the restored step.

A test should recreate the activity, for example through a Robolectric controller, after setCurrentItemViewPager(1). It should assert that the current item is still 1, that getYBRegistrationInfo returns the same instance as before, and that tvLblBeneDetails has the white colour. A second case should restore from a saved bundle without a retained instance and expect current item 0 with both labels in colorPrimaryDark. A third case should feed an out-of-range saved step and expect 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-page registration form in a view pager, with a user-details page first and a
  * beneficiary-details page second. onCreate sets the layout, binds the views and reads the mobile
- * number passed in the intent. It then creates one shared registration info object and sets up the
- * toolbar and pager. The pages can read the number and the shared object through the public
+ * number passed in the intent. It then takes over the shared registration info object kept by the
+ * previous instance across a configuration change, or creates a new one, and sets up the toolbar
+ * and pager. After recreation the saved page is shown again with a matching step indicator and
+ * labels, or the first page when the details could not be kept. The pages can read the number and
+ * the shared object through the public
  * getters. setCurrentItemViewPager switches pages and updates the step indicator and the two step
  * labels.
  */
@@ -49,6 +52,13 @@
     public Toolbar toolbar;
     public YBRegistrationInfo details;
 
+    // Number of pages the pager offers; a restored step is kept within this range.
+    private static final int PAGE_COUNT = 2;
+    // Key under which the index of the visible page is saved when the activity may be recreated.
+    private static final String STATE_CURRENT_STEP = "ybRegistrationCurrentStep";
+    // True when details was handed over by the previous instance after a configuration change.
+    private boolean detailsRetained;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,11 @@
             ButterKnife.bind(this);
             // This is null if the caller did not put a "mobileNo" extra.
             mobileNo = getIntent().getStringExtra("mobileNo");
-            details = new YBRegistrationInfo();
+            // After a configuration change such as a rotation the details entered so far are
+            // handed back by the previous instance, so the pages keep working on the same object.
+            Object retained = getLastCustomNonConfigurationInstance();
+            detailsRetained = retained instanceof YBRegistrationInfo;
+            details = detailsRetained ? (YBRegistrationInfo) retained : new YBRegistrationInfo();
             initToolbar();
             initView();
         } catch (Exception ex) {
@@ -108,6 +122,47 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shared registration info to the instance created after a configuration
+        // change. It is not kept when the process itself is ended.
+        return details;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the pager has restored its own page, so the step chosen here is final.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreStep(savedInstanceState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            alertMessages.showCustomErrorMessage(ex.getMessage() + "");
+        }
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step < 0 || step >= PAGE_COUNT) {
+            step = 0;
+        }
+        // Without the retained details the beneficiary page would work on an empty object, so the
+        // user is taken back to the first page, whose typed fields the framework restores.
+        if (!detailsRetained) {
+            step = 0;
+        }
+        viewPager.setCurrentItem(step);
+        applyStepState(step);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the second page (index 1) steps to the first page through
         // setCurrentItemViewPager, so the indicator and labels are reset as well. From any other
@@ -122,6 +177,19 @@
         try {
             Utils.hideSoftKeyboard(tvLblDetails,this);
             viewPager.setCurrentItem(pos);
+            applyStepState(pos);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            alertMessages.showCustomErrorMessage(ex.getMessage() + "");
+        }
+    }
+
+    /**
+     * Updates the step indicator and the two step labels for the page at pos without moving the
+     * pager, so a restored page can be shown with matching step state.
+     */
+    private void applyStepState(int pos) {
+        try {
             // The progress is first set to pos. For pos 0 it is then overwritten with 1.0, so
             // returning to the first page leaves the indicator at 1, not 0.
             mIndicatorSeekbar.setProgress(pos);
@@ -180,7 +248,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
